Fragments built on the shared state wrapper that start loading data right away cannot begin in the loading state. Their content layout shows until the first progress call arrives. Subclasses should be able to opt in to the loading state when the view is created. Current behaviour stays the default.

Right now onCreateView inflates the shared frame, stubs in the subclass content layout and looks up the MultiStateView. It then returns the root without touching the state. Whatever initial state the shared layout declares is what the user sees until a presenter calls showProgress. onCreateView is final, so a subclass has no clean hook to choose the starting state. The javadoc also warns that a show call made before the lookup hits a null field. A subclass that fetches data as soon as it appears therefore gets a short flash of its bare content layout. That flash comes before the loading view replaces it.

I want a protected boolean hook, defaulting to false, that onCreateView checks right after multiStateView is assigned. When it returns true, onCreateView calls the existing showProgress. A hook that returns a MultiStateView state constant would be more general. But I would be guessing at the type of those constants. I would also have to pick a default that maps to "leave the layout alone", and I do not know what the layout declares. A boolean keeps the default path exactly as it is today and goes through the same showProgress call subclasses already use. Calling it after the lookup also respects the ordering the javadoc describes, so that comment needs a sentence about the new option.

Example: a subclass that does not override the hook gets no setViewState call in onCreateView. The state stays as the layout defines it, as now. A subclass that returns true finds the view in VIEW_STATE_LOADING as soon as onCreateView returns, before any presenter callback.

One edge case: onCreateView runs again each time the view is recreated, for example when the fragment comes back from the back stack. An opted-in subclass is reset to loading each time. Its presenter must call showContent, showEmpty or showError again, or the spinner stays up. Existing subclasses such as the about, feedback and booking fragments do not override the hook, so they are unaffected. A test should create a fragment that returns true and check that the state is loading after view creation. It should also check that a default fragment keeps the layout's initial state.

@@ -20,13 +20,17 @@
 
     /**
      * Final, so every subclass gets the wrapper. The content stub is inflated first and the state
-     * view is looked up afterwards; a show call made before this runs hits a null field.
+     * view is looked up afterwards; a show call made before this runs hits a null field. If
+     * {@link #showProgressOnCreate()} returns true, the loading state is set once the lookup is done.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_base, container, false);
         stubLayoutForContent(root, getContentLayout());
         multiStateView = root.findViewById(R.id.frg_multi_state_view);
+        if (showProgressOnCreate()) {
+            showProgress();
+        }
         return root;
     }
 
@@ -45,6 +49,15 @@
      * Layout resource that the stub inflates as this fragment's content.
      */
     protected abstract @LayoutRes int getContentLayout();
+
+    /**
+     * Whether the state view starts in the loading state each time the view is created. Subclasses
+     * that fetch data as soon as they are shown can return true so their content layout does not
+     * flash before the first result. Defaults to false, which keeps the layout's own initial state.
+     */
+    protected boolean showProgressOnCreate() {
+        return false;
+    }
 
     @Override
     public final void showProgress() {
